Tapping a favourited series row can fail badly or silently. If the selector sits in a context that is not an Activity, the tap crashes the app with a class cast error. If the car type was never set, or is not one of the supported values, the tap does nothing and nobody learns why. Both cases should be reported and show the user a short failure message.

Row taps go through onClick. After reading the SeriesCollectModel tag, it picks a launch call based on whether the model has a picture, and then on mCarType. Every launch casts getContext() to Activity with no check, so a view inflated with a wrapped context would throw ClassCastException from the click handler. The mCarType branches only cover 21, 25 and 26. Any other value, including the default 0 that exists until setCarType runs, falls through every branch. The tap then has no effect, no feedback and no trace. Today's callers set 21, 25 or 26 right after construction, so the silent case only shows up when a new caller forgets setCarType or passes a new type. That is exactly the kind of mistake that is hard to notice without a report.

I want to settle both problems before any launch branch runs. Two guards go at the head of the existing if chain. The first checks that getContext() is an Activity. The second checks that mCarType is 21, 25 or 26. Each failing guard calls EventTracker.reportException with an IllegalStateException that names the problem, and shows "打开车系失败" through ToastUtil.show. Both are already used in this class, so no new imports are needed. The original picture and type branches then sit behind an "else if", so their order and their calls do not change for valid input.

I considered walking up the ContextWrapper chain to find an Activity. I decided against it because the rest of this view probably already treats a non-Activity context as "do not act": the network callbacks appear to apply the same instanceof Activity check. Refusing and reporting keeps the class consistent. A silent fallback would hide a misconfigured host. I also considered throwing for an unsupported type. That would turn a harmless no-op into a crash, which is worse than reporting it.

Two comments need mending. The comment above the chain says the cast throws when the view is not hosted in an Activity, and that will no longer be true. The mCarType field comment says the default 0 makes a tap do nothing, and it will now report and toast instead. The load-more row is unaffected because its listener is separate, and onClick still only acts on views tagged with a SeriesCollectModel.

Take a tap on a row whose model has a picture, with mCarType left at 0. Today nothing launches and nothing is logged. With the new guards, an IllegalStateException mentioning type 0 is reported and the toast appears. Take a tap with mCarType 21 while the context is a plain wrapper. Today the cast throws ClassCastException. With the guards, the context check catches it first, it is reported, the toast shows, and no cast is attempted. With an Activity context and type 25, the picture branch still calls startWithPictureForResult exactly as before. A test should pin down these three cases and confirm that no launch happens in the first two.

@@ -68,8 +68,9 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Chooses the launch branch in onClick. Only 21, 25 and 26 are handled, so the default 0 makes
-     * a row tap do nothing until setCarType is called.
+     * Chooses the launch branch in onClick. Only 21, 25 and 26 are handled. Any other value,
+     * including the default 0 before setCarType is called, makes a row tap report the problem and
+     * show a failure toast instead of opening anything.
      */
     private int mCarType;
 
@@ -125,10 +126,19 @@
         // Only series rows carry a SeriesCollectModel tag. The load-more row has its own listener.
         if (v.getTag() instanceof SeriesCollectModel) {
             SeriesCollectModel model = (SeriesCollectModel) v.getTag();
-            // Without a picture, every handled type uses start. With a picture, types 21 and 25
-            // use startWithPictureForResult, while type 26 still uses start. The cast of
-            // getContext to Activity throws if the view is not hosted in an Activity.
-            if (TextUtils.isEmpty(model.getPicture())) {
+            // A context that is not an Activity, or a car type other than 21, 25 and 26, cannot
+            // open the filter page. Both are reported and the user sees a failure toast.
+            // Otherwise, without a picture, every handled type uses start. With a picture, types
+            // 21 and 25 use startWithPictureForResult, while type 26 still uses start.
+            if (!(getContext() instanceof Activity)) {
+                EventTracker.reportException(new IllegalStateException(
+                        "FavCarSelectorView is not hosted in an Activity: " + getContext().getClass().getName()));
+                ToastUtil.show("打开车系失败");
+            } else if (mCarType != 21 && mCarType != 25 && mCarType != 26) {
+                EventTracker.reportException(new IllegalStateException(
+                        "FavCarSelectorView unsupported car type: " + mCarType));
+                ToastUtil.show("打开车系失败");
+            } else if (TextUtils.isEmpty(model.getPicture())) {
                 if (mCarType == 21) {
                     SecondHandCarIdFilterActivity.start((Activity) getContext(), model.getSerialID(), model.getAliasName(), 21, 5216);
                 } else if (mCarType == 25) {
